Text search hands back every service the remote search returns, so a broad term can flood a screen with room for only a few. Let whoever sets up the service repository cap how many results its text searches return, rejecting non-positive caps. Without a cap, searches must behave as today.

Both `buscarServicos` and `pesquisaAvancada` pass the text to `servicoRemoteDataSource.pesquisaAvancada`, map the reply with `toDomain()` and return the whole list. The constructor of `ServicoRepositoryImpl` takes only the two data sources, so nothing in it can express how many services a search should yield. Each consumer that wants a short list has to trim it itself.

A parameter on each search function would be more flexible, but `buscarServicos` overrides a member of `ServicoRepository`, and widening that signature would mean changing the interface. `pesquisaAvancada` is only on the class, so a limit there alone would miss everyone who works through the interface. I therefore make the limit a constructor parameter, `limiteBusca`, and apply it in both functions, which keeps the two searches consistent. It defaults to `Int.MAX_VALUE`, because the Koin module builds the class as `ServicoRepositoryImpl(get(), get())` and that call must still compile and give uncapped searches. I apply `take` after `toDomain()`, on the list of `Servico`, so the request itself is unchanged. The cost is that the full reply is still downloaded and mapped; a limit on the server side would need support from the remote service, which would have to be checked.

Suppose the remote search for "carteira" yields 40 services. Today `buscarServicos("carteira")` returns all 40. With `limiteBusca` set to 10 it returns the first 10 in the order received, and with the default it still returns 40. If the search yields 3 services, a limit of 10 returns those 3, since `take` accepts a count larger than the list.

A limit of 0 would silently empty every search, and a negative one would make `take` throw inside `runCatchingLogging`, where `onFailure` would turn a configuration mistake into a `ServicoException`. I reject both with `require` in an `init` block, so the mistake surfaces as an `IllegalArgumentException` when the repository is built. Tests should pin down the capped and uncapped results of both functions, the preserved order, a list shorter than the limit, and the rejection of 0 and -1.

@@ -15,11 +15,21 @@
 import unnamed.q04
 import unnamed.runCatchingLogging
 
-/** Implementação do repositório [ServicoRepository] que centraliza acesso a serviços. */
+/**
+ * Implementação do repositório [ServicoRepository] que centraliza acesso a serviços.
+ *
+ * @param limiteBusca quantidade máxima de serviços devolvidos por [buscarServicos] e
+ * [pesquisaAvancada]; por padrão, todos os resultados são devolvidos.
+ */
 class ServicoRepositoryImpl(
     private val servicoRemoteDataSource: ServicoRemoteDataSource,
     private val telemetriaDataSource: TelemetriaDataSource,
+    private val limiteBusca: Int = Int.MAX_VALUE,
 ) : ServicoRepository {
+
+    init {
+        require(limiteBusca > 0) { "O limite da busca deve ser maior que zero: $limiteBusca" }
+    }
 
     override suspend fun getServicosDestaque(): List<Servico> =
         runCatchingLogging {
@@ -121,7 +131,7 @@
             .getOrThrow()
 
     override suspend fun buscarServicos(busca: String): List<Servico> =
-        runCatchingLogging { servicoRemoteDataSource.pesquisaAvancada(busca).toDomain() }
+        runCatchingLogging { servicoRemoteDataSource.pesquisaAvancada(busca).toDomain().take(limiteBusca) }
             .onFailure { throw ExceptionMessage.SERVICO.buildErrorException(BusinessException.ServicoException::class, it) }
             .getOrThrow()
 
@@ -130,7 +140,7 @@
      * ServicoRepository interface.
      */
     suspend fun pesquisaAvancada(texto: String): List<Servico> =
-        runCatchingLogging { servicoRemoteDataSource.pesquisaAvancada(texto).toDomain() }
+        runCatchingLogging { servicoRemoteDataSource.pesquisaAvancada(texto).toDomain().take(limiteBusca) }
             .onFailure { throw ExceptionMessage.SERVICO.buildErrorException(BusinessException.ServicoException::class, it) }
             .getOrThrow()
 
